Photo lookups for a slave or a master can silently lose photos. Both return a sorted set, and as the code itself admits, two photos that the set's ordering treats as equal are kept only once, even though they are different rows with different ids. The set then reports fewer photos than exist, and code that walks it, such as deleting a slave's or master's photos, skips the dropped ones and leaves rows and files behind. Every matching row should come back, in the same order as today, with no photo lost to a tie in the ordering.

Today findBySlaveId and findByMasterId each build a `new TreeSet<TblFoto>()` with no comparator. A TreeSet built like that orders its elements with their natural order, the `compareTo` of TblFoto. It also treats any two elements for which `compareTo` returns 0 as the same element. The comment in findBySlaveId says this outright: photos that compare as equal are kept once. So whenever two rows of TBL_FOTO tie under that order, the second `result.add(new TblFoto(cursor))` is a no-op and the photo is gone from the result. It is still there in the table.

I can't be sure what TblFoto's `compareTo` looks at. Because the set is meant to be sorted for display, it probably compares something like a description or a path rather than `_id`. Two photos of one slave with the same description, or two records that both have no description yet, are then entirely ordinary. Nothing in the query forbids such rows; the selection is just `tbl_slave_id = ?` or `tbl_master_id = ?`.

The effects reach beyond the count. The gallery activity decides on `findBySlaveId(...).size() >= 2`. The master and slave deleters take the set from findBySlaveId and probably go through it to delete each photo's row and files. A photo dropped from the set is never visited there, so it survives its own slave as an orphan record with files on disk. The exporters that iterate the set would likewise leave such a photo out of the export.

What I want is a set that still sorts exactly as callers see it now but never merges two different rows. The clean way to get that is to keep the TreeSet and give it a comparator. The comparator asks the natural order first. Only when that returns 0 does it break the tie by `_id`, which is unique per row in TBL_FOTO. For any pair the natural order already separates, the result is unchanged, so the iteration order callers rely on stays as it is. Ties, which today collapse into one element, now become two elements ordered by id.

I considered two other options. Switching the return to a list or a HashSet would keep all rows, but it would either lose the sorting or change the type callers assign the result to. The callers hold the result as `Set<TblFoto>` or a raw `Set` and rely on the order for galleries and exports. Touching TblFoto's `compareTo` so that it includes the id belongs to another class, which may be sorted elsewhere with expectations I can't check from here. A comparator kept private to this DAO fixes the lookups without disturbing anything else.

Calling the natural order from inside the comparator needs care, because I don't know the exact generic form TblFoto implements. A raw cast, `((Comparable) first).compareTo(second)`, with unchecked and raw type warnings suppressed, does what TreeSet itself does internally. If TblFoto were ever not comparable, it throws the same ClassCastException the current TreeSet would throw on the first add, so failure behaviour does not change either.

For the tie-break I compare ids through a small helper that takes two Longs. Whether `getId()` hands back a primitive or a boxed value, it fits that parameter, since `update` already passes it to `bindLong` and `insert` feeds a Long into `setId`. Rows read back through `new TblFoto(cursor)` should always have an id. Still, the helper orders a missing id before any present one instead of throwing inside the set. Two id-less photos that also tie naturally would still count as one, but that cannot happen for rows read from the table.

The ordering must stay consistent for a TreeSet to work. Comparing first by a total preorder and then by a unique key gives a total order, provided the natural order is itself transitive, and TreeSet already depends on that. Same rows, same answer; different ids, never 0.

The two find methods are line-for-line copies apart from the column name and the parameter. If I put the comparator into one and forget the other, or someone later touches only one of them, slave lookups and master lookups would behave differently. I'll fold the shared body into one private method that takes the column name and the owner id. It still takes the database from DatabaseManager, queries TBL_FOTO with `column + " = ?"`, walks the cursor, and closes both through closeResources. The two public methods keep their names, their raw `Set` return types and their parameters, and simply delegate with `"tbl_slave_id"` and `"tbl_master_id"`. The helper returns `Set<TblFoto>`, which widens silently to the raw `Set` the public methods declare, so every existing caller compiles exactly as before.

The comment about equal photos being kept once becomes false and has to go. In its place the new comment says that every matching row is kept and the order comes from the natural order, with id breaking ties. The remark that findByMasterId matches on the master id whatever slave the photo carries is still true and stays with that method. The file header's "a sorted set for one slave or one master" remains accurate. A java.util.Comparator import is needed for the new field.

Here is a concrete case. Slave 3 has two photos, ids 7 and 9, and the natural order of TblFoto returns 0 for them, for instance because both are still blank in whatever it compares. Under the present lines, findBySlaveId(3L, activity) reads row 7 and adds it, then reads row 9 and the add is refused. The set has size 1, the gallery check `size() >= 2` is false, and the slave deleter never sees photo 9. Under the new lines, the comparator returns 0 from the natural order, then compares 7 with 9 and returns a negative number. The set holds both, size 2, photo 7 before photo 9, and the deleter visits both.

A second case shows nothing else moves. Master 5 has photos 4 and 2, where 4 sorts before 2 under the natural order. Today the set iterates 4 then 2. Under the new comparator the natural order is non-zero, the id is never consulted, and the iteration is still 4 then 2. An owner with no photos still gets an empty set. A null database still gives an empty set without querying, as before.

A test should cover both cases. It inserts two photos for one slave that tie under the natural order and asserts that findBySlaveId and findByMasterId each return both, ordered by ascending id. It also inserts photos that the natural order separates and asserts the order is the same as that order. A third check confirms that a slave id with no rows yields an empty set.

findById, update and insert are untouched. Their behaviour, including the empty strings update stores for missing values, stays as it is; this change is only about the two set lookups losing rows.

@@ -16,6 +16,7 @@
 import de.ralvetra.data.TblFoto;
 import de.ralvetra.database.DatabaseManager;
 
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +27,37 @@
      */
     private static PhotoDao instance;
     private SQLiteDatabase database;
+
+    /**
+     * Order of the sets returned by findBySlaveId and findByMasterId. Photos are ordered by their
+     * natural order first, so the order callers see stays the same; photos that the natural order
+     * treats as equal are told apart by _id, so no photo row is dropped from the set.
+     */
+    private static final Comparator<TblFoto> PHOTO_ORDER = new Comparator<TblFoto>() {
+        @SuppressWarnings({ "unchecked", "rawtypes" })
+        @Override
+        public int compare(TblFoto first, TblFoto second) {
+            int natural = ((Comparable) first).compareTo(second);
+            if (natural != 0) {
+                return natural;
+            }
+            return compareIds(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Rows read from TBL_FOTO always carry an id; a missing id sorts before any present one so the
+     * comparator never throws.
+     */
+    private static int compareIds(Long firstId, Long secondId) {
+        if (firstId == null) {
+            return secondId == null ? 0 : -1;
+        }
+        if (secondId == null) {
+            return 1;
+        }
+        return firstId.compareTo(secondId);
+    }
 
     public static PhotoDao getInstance() {
         if (instance == null) {
@@ -113,38 +145,27 @@
     }
 
     public final Set findBySlaveId(Long slaveId, Activity activity) {
-        Cursor cursor = null;
-        database = DatabaseManager.getInstance(activity).getDatabase();
-        Set<TblFoto> result = new TreeSet<TblFoto>();
-
-        if (database != null) {
-            String selection = "tbl_slave_id = ?";
-            // The TreeSet needs TblFoto to be comparable; photos that compare as equal are kept
-            // once. No match gives an empty set.
-            cursor = database.query("TBL_FOTO", TblFoto.getColumnNames(), selection, new String[] { slaveId.toString() }, null, null, null);
-            cursor.moveToFirst();
-
-            if (cursor != null && cursor.getCount() > 0) {
-                do {
-                    result.add(new TblFoto(cursor));
-                } while (cursor.moveToNext());
-            }
-
-            closeResources(cursor, database);
-        }
-
-        return result;
+        return findByOwnerColumn("tbl_slave_id", slaveId, activity);
     }
 
     public final Set findByMasterId(Long masterId, Activity activity) {
+        // Matches on tbl_master_id only, whatever slave id the photo carries.
+        return findByOwnerColumn("tbl_master_id", masterId, activity);
+    }
+
+    /**
+     * Shared by findBySlaveId and findByMasterId. The TreeSet is sorted by PHOTO_ORDER, so every
+     * matching row ends up in the set, even when two photos compare as equal under their natural
+     * order. No match gives an empty set.
+     */
+    private Set<TblFoto> findByOwnerColumn(String column, Long ownerId, Activity activity) {
         Cursor cursor = null;
         database = DatabaseManager.getInstance(activity).getDatabase();
-        Set<TblFoto> result = new TreeSet<TblFoto>();
+        Set<TblFoto> result = new TreeSet<TblFoto>(PHOTO_ORDER);
 
         if (database != null) {
-            String selection = "tbl_master_id = ?";
-            // Matches on tbl_master_id only, whatever slave id the photo carries.
-            cursor = database.query("TBL_FOTO", TblFoto.getColumnNames(), selection, new String[] { masterId.toString() }, null, null, null);
+            String selection = column + " = ?";
+            cursor = database.query("TBL_FOTO", TblFoto.getColumnNames(), selection, new String[] { ownerId.toString() }, null, null, null);
             cursor.moveToFirst();
 
             if (cursor != null && cursor.getCount() > 0) {
